The order confirmation screen replays itself whenever its view is created again, for example after a rotation. The coupon dialog returns after the user has closed it, the order success event is tracked again for the same order, and a second rating prompt can follow. If the job quote is gone by then, the address is lost too. A recreated confirmation should look as the user left it. Each order should get one coupon offer, one success event and at most one rating prompt, and an open coupon dialog must keep working. The placed job count is out of scope.

The root of the problem is that onViewCreated treats every view creation as a newly placed order. It builds an OrderSuccessCouponDialog, fills addressText and calls analytics.track, and nothing in that path asks whether this has already happened. A rotation, or a return to an activity that the system destroyed in the background, therefore runs the whole confirmation again. These effects belong to the order and not to the view, so the fragment has to remember what it has already done.

The coupon block does contain a check, but it solves a different problem. It looks up "couponDialog" in childFragmentManager and removes whatever it finds, in the same transaction that shows the new dialog. That prevents two copies from being stacked. When the user has closed the dialog, prev is null, nothing is removed, and a new dialog is shown anyway.

A concrete case is a user who closes the coupon and then rotates the device. Under the present lines, findFragmentByTag returns null, the if is skipped, and show(ft, "couponDialog") puts the offer back on screen. Under the new lines, couponOffered is true from the saved state and prev is null, so showCouponDialog returns before it begins a transaction. The user sees the confirmation without the dialog, as they left it.

The obvious shortcut is to show the dialog only when savedInstanceState is null. I reject it because of the case where the dialog is still open during the rotation. The dialog takes two lambdas in its constructor, and a fragment that the FragmentManager rebuilds by itself cannot carry those lambdas over. A restored dialog would then probably ignore the picked job type. So the rule needs both facts: if a dialog is found it is replaced by one with working callbacks, and if none is found it is shown only when it has not been offered before.

The success event has the same defect. Take an order whose jobQuote is still held by orderViewModel after a rotation. Today the try block sets the address and calls analytics.track with orderSuccessEvent on both passes, so one order gives two events. With orderSuccessTracked, the first pass tracks and sets the flag, and the second pass only fills the address, which gives one event.

I set orderSuccessTracked after track returns and not before. A null jobQuote still throws at the !!, and requireAddressString may also throw. In both cases the catch logs the warning and the flag stays false. An order whose event was never sent can then still be tracked on a later view creation, while an order that was tracked is not repeated.

The address needs more than a flag. The present code reads it only from jobQuote, and when jobQuote is null the text is left as the layout has it. OrderViewModel is scoped to the activity, so it survives a rotation, but its jobQuote probably does not survive the death of the process unless that class saves it itself. I keep the last address in shownAddress and write that value back before the try block runs. A quote that is still available then overwrites it with the live value.

There are two details in the address handling. If shownAddress is null I leave addressText alone, because assigning null would clear whatever text the layout supplies, and today a missing quote does not do that. If the quote exists but its address is null, the remembered address is used, and on a first visit that is null as well, so the text is set to null just as it is now. I type the field as CharSequence?, because that is what the text property accepts and what a Bundle can store.

The rating prompt is reached through the dialog's second callback. Not offering a closed coupon again removes most of the repetition, but an open coupon that gets replaced can still run the callback again after a prompt has already appeared. ratingPromptShown covers that. It is checked before appRatingDialogHelper is asked, and it is set only when the prompt is really shown, so an answer of "not due" does not use up the one chance.

I restore the values in onCreate and not in onViewCreated. When the fragment goes on the back stack and returns, the same instance gets a new view, and its fields already hold the right values. Reading a bundle in onViewCreated could mix older values into them. onCreate runs once per instance, which matches the moment when the fields are empty.

Saving is done in onSaveInstanceState from the fields alone. I avoid reading addressText there, because the state can be saved while the fragment has no view, and the binding is then probably not usable. A view model could hold the flags as well, but a plain one would forget them when the process dies, and that is one of the cases I want to cover. Saved instance state handles both kinds of recreation with three booleans and one short text.

The placed job count stays as it is. The comment beside viewModel.updateDetails says that a recreated view raises it again, and that remains true. I cannot simply put that call behind a saved flag, because it also supplies the title and details that live in the view model. After a process restart the view model is new, and a skipped call would probably leave those fields empty. Counting once has to be solved where the count and the texts can be separated, which is inside updateDetails.

Callers notice no change in how the screen is opened. On a first visit the coupon is still shown before the address is filled, and the Done button keeps setting RESULT_OK. The tags "couponDialog" and "tag" also keep their values, so dialogs already held in a saved state are still found by the same names. The visible difference comes only on a later view creation, or when the second callback fires again after a prompt has been shown.

A test should use a fragment scenario and recreate it. With the coupon closed first, no fragment with the coupon tag should exist afterwards. With the coupon open, exactly one should exist, and picking a job type in it should still navigate. A fake analytics provider should receive one event across the recreation, and one event in total when jobQuote is null on the first view and present on the second. A last case should clear jobQuote before the recreation and expect the earlier address in addressText.

@@ -2,7 +2,9 @@
  * Shows the order confirmation screen after a job is placed and sends the user on from it. On view
  * creation it hands the navigation details string to its view model and fills the address from the
  * jobQuote that the activity-scoped OrderViewModel holds. It then shows a coupon dialog whose two
- * callbacks either open the flow for a picked job type or may show a rating prompt. Done finishes
+ * callbacks either open the flow for a picked job type or may show a rating prompt. What was shown
+ * and tracked for the order is kept in the saved state, so a recreated screen is restored instead
+ * of offering the coupon, tracking the order or prompting for a rating again. Done finishes
  * the host activity with RESULT_OK; back finishes it without setting a result here.
  */
 package com.lorvinix.valbenex.ui.order.ordersuccess
@@ -55,6 +57,26 @@
     private val orderViewModel by activityViewModels<OrderViewModel>()
     private val navArgs by navArgs<OrderSuccessArgs>()
 
+    /**
+     * The address last put on this screen, kept for a restored screen whose jobQuote is gone.
+     */
+    private var shownAddress: CharSequence? = null
+
+    /**
+     * True once the coupon dialog was shown for this order, whether or not it is still open.
+     */
+    private var couponOffered = false
+
+    /**
+     * True once the orderSuccess event was tracked for this order.
+     */
+    private var orderSuccessTracked = false
+
+    /**
+     * True once the rating prompt was really shown, not merely asked for.
+     */
+    private var ratingPromptShown = false
+
     @Inject
     lateinit var appRatingDialogHelper: AppRatingDialogHelper
 
@@ -63,6 +85,27 @@
 
     @Inject
     lateinit var analytics: AnalyticsProviders
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only gets a new view still
+        // holds the current values in its fields.
+        if (savedInstanceState != null) {
+            shownAddress = savedInstanceState.getCharSequence(STATE_SHOWN_ADDRESS)
+            couponOffered = savedInstanceState.getBoolean(STATE_COUPON_OFFERED)
+            orderSuccessTracked = savedInstanceState.getBoolean(STATE_ORDER_SUCCESS_TRACKED)
+            ratingPromptShown = savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, since the state can be saved while there is no view.
+        outState.putCharSequence(STATE_SHOWN_ADDRESS, shownAddress)
+        outState.putBoolean(STATE_COUPON_OFFERED, couponOffered)
+        outState.putBoolean(STATE_ORDER_SUCCESS_TRACKED, orderSuccessTracked)
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWN, ratingPromptShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,10 +113,41 @@
         // Runs on every view creation, so a recreated view raises the placed job count again.
         viewModel.updateDetails(navArgs.details)
 
-        // Any earlier "couponDialog" is removed in the same transaction that shows the new one, so
-        // a recreated view does not stack two copies.
+        showCouponDialog()
+
+        binding.doneButton.setOnClickListener {
+            // The result is set before finish so the activity that launched this flow gets
+            // RESULT_OK.
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
+        }
+        showOrderDetails()
+
+        // Enabled from the start, so it takes back presses as soon as it is registered.
+        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Handle the back button event
+                requireActivity().finish()
+            }
+        }
+        // Bound to viewLifecycleOwner, so the callback is dropped when this view is destroyed and
+        // not added twice across view recreations.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            callback
+        )
+
+    }
+
+    private fun showCouponDialog() {
+        val prev = childFragmentManager.findFragmentByTag(COUPON_DIALOG_TAG)
+        // Offered before and no longer there means that the user is done with it.
+        if (prev == null && couponOffered) {
+            return
+        }
+        // A dialog that is still open is replaced and not kept, because a restored one has lost its
+        // callbacks. Both steps share one transaction, so two copies never stack.
         val ft = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag("couponDialog")
         if (prev != null) {
             ft.remove(prev)
         }
@@ -83,40 +157,27 @@
             navArgs.jobId,
             { navigateToJobType(it) },
             { showAppRatingDialog() }
-        ).show(ft, "couponDialog")
-
-
-        binding.doneButton.setOnClickListener {
-            // The result is set before finish so the activity that launched this flow gets
-            // RESULT_OK.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        }
-        // A null jobQuote throws at the !! and is caught and logged here, which leaves the address text
-        // unchanged and skips the orderSuccess event. Any throw on the first line also skips
-        // tracking.
+        ).show(ft, COUPON_DIALOG_TAG)
+        couponOffered = true
+    }
+
+    private fun showOrderDetails() {
+        // The remembered address goes in first, so it stays when jobQuote did not survive.
+        shownAddress?.let { binding.addressText.text = it }
+        // A null jobQuote throws at the !! and is caught and logged here, which leaves the address
+        // text as it is and skips the orderSuccess event. The flag is set only after tracking, so
+        // an event that was skipped can still be sent by a later view.
         try {
-            binding.addressText.text = orderViewModel.jobQuote!!.address?.addressString
-            analytics.track(OrderEvents.orderSuccessEvent(orderViewModel.jobQuote!!.jobType, orderViewModel.jobQuote!!.requireAddressString()))
+            val quote = orderViewModel.jobQuote!!
+            shownAddress = quote.address?.addressString ?: shownAddress
+            binding.addressText.text = shownAddress
+            if (!orderSuccessTracked) {
+                analytics.track(OrderEvents.orderSuccessEvent(quote.jobType, quote.requireAddressString()))
+                orderSuccessTracked = true
+            }
         } catch (e: Exception) {
             Logger.logw("Order success details unavailable: $e")
         }
-
-
-        // Enabled from the start, so it takes back presses as soon as it is registered.
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Handle the back button event
-                requireActivity().finish()
-            }
-        }
-        // Bound to viewLifecycleOwner, so the callback is dropped when this view is destroyed and
-        // not added twice across view recreations.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
-
     }
 
     private fun navigateToJobType(jobType: JobType) {
@@ -184,11 +245,21 @@
     }
 
     private fun showAppRatingDialog() {
-        // The helper decides whether the prompt is due; the dialog can be dismissed and is shown
-        // in the child manager under the tag "tag".
-        if (appRatingDialogHelper.shouldShowPrompt()) {
+        // The helper decides whether the prompt is due, but it is asked only until one prompt was
+        // shown for this order. The dialog can be dismissed and is shown in the child manager
+        // under the tag "tag".
+        if (!ratingPromptShown && appRatingDialogHelper.shouldShowPrompt()) {
             OrderSuccessRatingFragment().apply { isCancelable = true }.show(childFragmentManager, "tag")
-        }
+            ratingPromptShown = true
+        }
+    }
+
+    companion object {
+        private const val COUPON_DIALOG_TAG = "couponDialog"
+        private const val STATE_SHOWN_ADDRESS = "shownAddress"
+        private const val STATE_COUPON_OFFERED = "couponOffered"
+        private const val STATE_ORDER_SUCCESS_TRACKED = "orderSuccessTracked"
+        private const val STATE_RATING_PROMPT_SHOWN = "ratingPromptShown"
     }
 
 }
